After a successful 7-day pass authorization, this screen decides where the user goes next: a named Activity, a result for the caller, or the trunk group. That logic sits misindented inside the member-saving block, and its extra keys and codes (13, 16, 213, "requestCode", "start_activity_from") are scattered between bindData and onActivityResult.

Worse, the request code of an Activity started for a result lives only in a field. If the screen is recreated while that Activity is open, the reply is no longer recognised and the screen stays open instead of passing the result up.

The routing should be readable in one place. It should also keep working across recreation.

When the tag 32 reply is a Boolean true and accoundBindInfo is set, bindData saves the member's details into preferences. It then reads the "start_activity_from" and "requestCode" extras and routes the user. All of that routing is indented as if it sat two levels out, but it really lives inside the `accoundBindInfo != null` block. The closing braces after it (`}` at three tabs, then `}` at four, then `}` at three) make that hard to see. Anyone reading the method has to count braces to learn that routing happens only on success with a bind-info object present.

The routing has three outcomes. With a target class name, it builds an Intent, copies all extras onto it, and either calls startActivityForResult with actionRequestCode or starts the Activity and finishes with RESULT_OK. With no target but a request code, it finishes with 16 when the code is 13 and with RESULT_OK otherwise. With neither, it goes back to TrunkActivityGroup with FLAG_ACTIVITY_CLEAR_TOP. onActivityResult is the other half of this protocol. It passes a 16 reply to request 13 up as 16. It passes any other non-cancelled reply whose request code equals actionRequestCode up as that code. It passes a RESULT_OK reply to 213 up as RESULT_OK. The numbers 13 and 16 appear in both methods, and the comments have to explain that they match. The extra key "start_activity_from" is also spelled out in both methods.

There is also a real gap beneath the awkwardness. actionRequestCode is a plain field, initialised to -1 and set only in the success path of bindData. If Android destroys and recreates this Activity while the target Activity is open, the new instance starts with -1. The reply then reaches a screen that no longer knows what it was waiting for.

Take a caller that passes start_activity_from naming some Activity and requestCode 40. After success, the current code calls startActivityForResult(intent, 40) and stays open. Suppose the screen is recreated, and the target then finishes with RESULT_OK, so onActivityResult gets requestCode 40 and resultCode RESULT_OK. resultCode is not RESULT_CANCELED, and requestCode is not 13. `actionRequestCode != -1` is false because the field is back to -1. requestCode 40 is not 213. Nothing happens, and the user is left on a password screen they have already passed. With the request code saved and restored, the second branch matches and the screen calls setResult(40) and finishes, as it does without recreation.

My plan is to move the whole post-authorization hand-off into a private continueAfterPermit method. It is called from bindData where the routing used to start. It reads the extras, sets actionRequestCode, logs under DXLogUtil.DEBUG as before, and picks one of three branches. The branch with a target goes to startTargetActivity. The branch with no target and no request code goes to returnToTrunk. The middle branch, no target but a request code, stays inline: `setResult(actionRequestCode == REQUEST_CODE_PASS_ON ? RESULT_CODE_PASS_ON : RESULT_OK)` followed by finish(). That gives exactly the old if/else on 13 in one line.

Each helper keeps the existing comments about what it does and keeps the calls in the same order. In startTargetActivity that is setClassName, putExtras, then startActivityForResult, or startActivity, setResult and finish. In returnToTrunk it is the Intent for TrunkActivityGroup, setFlags, startActivity, setResult and finish.

In bindData, the member-saving block and its debug logging stay exactly where and as they are. The misindented block becomes a single call, followed by the closing brace of the `accoundBindInfo != null` check. dxHandler.sendEmptyMessage(5) is still sent after every tag 32 reply. That matters because the progress dialog must close on failure too, and because the original already sent it after finish(). The order of finish() and the handler message stays the same.

For the numbers, I add private constants in the file. NO_REQUEST_CODE is -1. REQUEST_CODE_PASS_ON is 13 and RESULT_CODE_PASS_ON is 16, as a pair. REQUEST_CODE_PASS_ON_OK is 213. Both bindData's routing and onActivityResult use them, so the pairing of 13 and 16 is stated once rather than explained in two comments. They are private because nothing outside this screen needs to compare against them. The values themselves cannot change: callers start this screen with these request codes and read these result codes back.

The two extra keys become KEY_START_ACTIVITY_FROM and KEY_REQUEST_CODE, declared next to the existing KEY_ constants in the same `public static String` style. Callers start this screen with these extras, so a public name next to the others is where they will look. The string values stay "start_activity_from" and "requestCode", so every Intent built today still carries the right keys. That includes the Intents built by DXLoginActivity and DXSingleThirdPartLogin.

For the recreation problem, I considered having onActivityResult re-read the "requestCode" extra from getIntent() instead of the field. That would quietly change behaviour in a case the field handles now. Before authorization succeeds the field is -1, so a reply whose code happens to equal the extra is not treated as the target's reply. Reading the extra directly would start matching such replies.

Saving the field itself keeps the exact current meaning. So I override onSaveInstanceState: it calls super first, then puts actionRequestCode under a private state key. onCreate reads it back with NO_REQUEST_CODE as the default when savedInstanceState is non-null. onActivityResult is delivered after onCreate on the recreated instance, so the restored value is in place when it is needed. DXActivity probably does not make onSaveInstanceState final. It is a protected Activity method, and calling super keeps whatever the base class stores.

Edge cases. If the screen is saved before any successful authorization, -1 is saved and restored, which matches a fresh start. If savedInstanceState exists but lacks the key, getInt returns the -1 default. If the restored value is 13, the first branch of onActivityResult still takes request 13 before the actionRequestCode branch, as it does now, because the order of the branches is unchanged. The cancel path still reads the start_activity_from extra, now through the constant, and still needs both isCheckMemberInfo and DXLoginActivity.isCheckForResultOnBack to finish.

A second example checks that nothing shifts. With no start_activity_from and requestCode 13, a successful reply goes through the middle branch: setResult(16), then finish(), then message 5 to dxHandler. With neither extra, it starts TrunkActivityGroup with FLAG_ACTIVITY_CLEAR_TOP, calls setResult(RESULT_OK), then finishes. Both are the same as before.

The comment on actionRequestCode must change, because bindData no longer sets it directly. It now says the field is set in continueAfterPermit and survives recreation. The comment about keeping the value in the field for onActivityResult moves into continueAfterPermit and now also mentions saved state. The file's header comment still describes the behaviour correctly, so it stays.

A test should pin down the three routing outcomes on a true tag 32 reply: target with code, target without code, code 13 without target (result 16) and another code without target (RESULT_OK), and neither (trunk). It should also check that a false or non-Boolean reply only closes the progress dialog. Finally, a recreation test should start a target for result with code 40, recreate the Activity, deliver requestCode 40 with RESULT_OK, and expect setResult(40) and finish.

@@ -45,16 +45,34 @@
 	public static String KEY_MOBILE = "mobile";
 	public static String KEY_EMAIL = "email";
 	public static String KEY_ACCOUNDBINDINFO = "accoundBindInfo";
+	/**
+	 * Optional extras that decide where the user goes after a successful authorization: the class
+	 * name of the Activity to open, and the request code to open it with, or to answer the caller
+	 * with when no Activity is named.
+	 */
+	public static String KEY_START_ACTIVITY_FROM = "start_activity_from";
+	public static String KEY_REQUEST_CODE = "requestCode";
+	
+	/** Value of actionRequestCode when no request code was passed. */
+	private static final int NO_REQUEST_CODE = -1;
+	/** A reply of RESULT_CODE_PASS_ON to this request code is passed up unchanged. */
+	private static final int REQUEST_CODE_PASS_ON = 13;
+	private static final int RESULT_CODE_PASS_ON = 16;
+	/** A RESULT_OK reply to this request code is passed up as RESULT_OK. */
+	private static final int REQUEST_CODE_PASS_ON_OK = 213;
+	/** Saved-state key for actionRequestCode. */
+	private static final String STATE_ACTION_REQUEST_CODE = "actionRequestCode";
 	
 	private String account;//用户账号
 	private String password;//用户密码
 	private String dxMemberID;
 	private AccoundBindInfo accoundBindInfo;//绑定信息提示类
 	/**
-	 * -1 means no request code; bindData sets it from the "requestCode" extra, and
-	 * onActivityResult uses it to recognise the reply from the Activity started there.
-	 */
-	private int actionRequestCode = -1;
+	 * NO_REQUEST_CODE means no request code; continueAfterPermit sets it from the
+	 * KEY_REQUEST_CODE extra, it is kept across recreation, and onActivityResult uses it to
+	 * recognise the reply from the Activity started there.
+	 */
+	private int actionRequestCode = NO_REQUEST_CODE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
 			dxMemberID = getIntent().getStringExtra(KEY_DXMEMBERID);
 		}
 		init();
+		if(savedInstanceState != null) {
+			actionRequestCode = savedInstanceState.getInt(STATE_ACTION_REQUEST_CODE, NO_REQUEST_CODE);
+		}
 	}
 	
 	private void init() {
@@ -148,17 +169,17 @@
 
 			// A reply with code 16 to request 13 is passed on as 16; any other result for request
 			// 13 leaves this screen open.
-			if (requestCode == 13) {
-				if (resultCode == 16) {
-					this.setResult(16);
+			if (requestCode == REQUEST_CODE_PASS_ON) {
+				if (resultCode == RESULT_CODE_PASS_ON) {
+					this.setResult(RESULT_CODE_PASS_ON);
 					this.finish();
 				}
 
-			} else if (actionRequestCode != -1
+			} else if (actionRequestCode != NO_REQUEST_CODE
 					&& requestCode == actionRequestCode) {
 				Activation7DayPassPermitActivity.this.setResult(actionRequestCode);
 				Activation7DayPassPermitActivity.this.finish();
-			}else if (resultCode == RESULT_OK && requestCode == 213) {
+			}else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PASS_ON_OK) {
 				this.setResult(RESULT_OK);
 				this.finish();
 			}
@@ -168,7 +189,7 @@
 			// On cancel, this screen closes only when both isCheckMemberInfo and
 			// DXLoginActivity.isCheckForResultOnBack allow it for the starting Activity's name.
 			String actionClass = getIntent().getStringExtra(
-					"start_activity_from");
+					KEY_START_ACTIVITY_FROM);
 			if (isCheckMemberInfo()
 					&& DXLoginActivity.isCheckForResultOnBack(actionClass)) {
 				this.finish();
@@ -176,6 +197,14 @@
 		}
 
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request code of an Activity started for result, so its reply is still
+		// recognised if this screen is recreated while waiting.
+		outState.putInt(STATE_ACTION_REQUEST_CODE, actionRequestCode);
+	}
 
 	@Override
 	protected void back() {
@@ -229,50 +258,7 @@
 						DXLogUtil.v("accoundBindInfo  isBindVerify（） -------第三方登录------"
 								+ accoundBindInfo.isBindVerify());
 					}
-			String actionClass = getIntent().getStringExtra("start_activity_from");//跳转到某个Activity
-			// Kept in the field so onActivityResult can recognise the reply to the Activity
-			// started below.
-			actionRequestCode = getIntent().getIntExtra("requestCode" , -1);
-			if(DXLogUtil.DEBUG){
-				DXLogUtil.e("Class<Activity> ==== " + actionClass);
-				DXLogUtil.e("actionRequestCode ==== "+actionRequestCode);
-			}
-			if(!TextUtils.isEmpty(actionClass)){
-				Intent intent = new Intent();
-				intent.setClassName(this, actionClass);
-				// Passes every extra this screen received on to the target Activity.
-				intent.putExtras(getIntent());
-				
-				// With a request code this screen stays open and waits in onActivityResult;
-				// without one it finishes at once with RESULT_OK.
-				if (actionRequestCode != -1) {
-					startActivityForResult(intent, actionRequestCode);
-				} else {
-					startActivity(intent);
-					setResult(RESULT_OK);
-					finish();
-				}
-				
-			}else{
-				if(actionRequestCode != -1){
-					// Request code 13 gets result 16, the same code onActivityResult passes up for
-					// request 13.
-					if(13 == actionRequestCode){
-						setResult(16);
-					}else
-						setResult(RESULT_OK);
-					finish();
-				}
-				else {
-					// With no target and no request code, control returns to TrunkActivityGroup,
-					// and FLAG_ACTIVITY_CLEAR_TOP removes the Activities above it.
-					Intent intent = new Intent(this, TrunkActivityGroup.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
+					continueAfterPermit();
 				}
 			}
 			// Sent after every tag 32 reply, failed ones too, so the progress dialog opened on
@@ -287,6 +273,64 @@
 			dxHandler.sendEmptyMessage(5);//关闭dialog
 			
 		}
+	}
+	
+	/**
+	 * Decides where the user goes after a successful authorization. A target Activity named by
+	 * KEY_START_ACTIVITY_FROM is opened; otherwise a request code ends this screen with a result,
+	 * and with neither the user returns to TrunkActivityGroup.
+	 */
+	private void continueAfterPermit() {
+		String actionClass = getIntent().getStringExtra(KEY_START_ACTIVITY_FROM);//跳转到某个Activity
+		// Kept in the field, and in saved state, so onActivityResult can recognise the reply to
+		// the Activity started by startTargetActivity.
+		actionRequestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+		if(DXLogUtil.DEBUG){
+			DXLogUtil.e("Class<Activity> ==== " + actionClass);
+			DXLogUtil.e("actionRequestCode ==== "+actionRequestCode);
+		}
+		if(!TextUtils.isEmpty(actionClass)) {
+			startTargetActivity(actionClass);
+		} else if(actionRequestCode != NO_REQUEST_CODE) {
+			// Request code 13 gets result 16, the same code onActivityResult passes up for
+			// request 13.
+			setResult(actionRequestCode == REQUEST_CODE_PASS_ON ? RESULT_CODE_PASS_ON : RESULT_OK);
+			finish();
+		} else {
+			returnToTrunk();
+		}
+	}
+	
+	/**
+	 * Opens the named Activity with every extra this screen received.
+	 */
+	private void startTargetActivity(String actionClass) {
+		Intent intent = new Intent();
+		intent.setClassName(this, actionClass);
+		// Passes every extra this screen received on to the target Activity.
+		intent.putExtras(getIntent());
+		
+		// With a request code this screen stays open and waits in onActivityResult;
+		// without one it finishes at once with RESULT_OK.
+		if (actionRequestCode != NO_REQUEST_CODE) {
+			startActivityForResult(intent, actionRequestCode);
+		} else {
+			startActivity(intent);
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+	
+	/**
+	 * With no target and no request code, control returns to TrunkActivityGroup, and
+	 * FLAG_ACTIVITY_CLEAR_TOP removes the Activities above it.
+	 */
+	private void returnToTrunk() {
+		Intent intent = new Intent(this, TrunkActivityGroup.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	/**
